The video player always starts from the beginning. The player is told to load the video at 0 seconds every time it becomes ready. If the screen is recreated, for example after a rotation or after the app is restored from the background, the viewer loses their place. A screen that opens this player also has no way to ask it to start part-way into a video.

The player should start at a position supplied in the launching intent as a `start_seconds` extra. It should keep its position when the screen is recreated. On back, it should hand the last position back to a caller that asked for a result. A video watched to its end should start from the beginning next time.

The player is set up entirely inside onCreate. The listener on the initialized player has a single callback, onReady. That callback calls loadVideo with the YOUTUBE_ID extra and a literal start of 0. Nothing in the activity records where playback has got to. There is no onSaveInstanceState override, and the result of onBackPressed is never set. So whenever the activity is created again, onReady fires again and playback starts from 0.

That happens after a configuration change, if the manifest does not handle rotation itself (probably it does not, since nothing here reacts to configuration changes). It also happens after the process has been killed in the background. A course viewer who watches four minutes, rotates the phone and lands back at zero will see this as a plain defect. The same hard-coded 0 means a caller such as the course table of contents, which starts this activity with an Intent, cannot resume an item where the viewer stopped.

The library already gives the data needed. AbstractYouTubePlayerListener lets me override onCurrentSecond and onVideoDuration next to onReady. loadVideo already takes a float start in seconds, and the file passes 0 there today. So the feature fits into the listener the file already builds, plus a few small pieces of activity state. It needs no new library and no new imports: Intent and Bundle are already imported, and Float and Number are in java.lang.

For the input side, I add a public constant START_SECONDS with the value "start_seconds", next to VIDEO_ID, VIDEO_TYPE and VIDEO_TITLE. Callers have to use this name, so it follows the style of the existing extra keys. A private STATE_CURRENT_SECOND key is used for the saved instance state bundle. Both keys and the numbers stored under them live only inside the app's own Intents and Bundles. No server request and no prefs format changes. The time/update calls still send "15", and createVideoAnalyticsSessionInBackground sends the same map as before.

Working out the start position goes into a small helper, readStartSeconds. A saved bundle that holds STATE_CURRENT_SECOND takes priority. After recreation, the original intent still carries whatever START_SECONDS it was launched with, and the position reached since then is the one that matters. Without a saved value, the helper falls back to the intent extras.

I read the value as an Object and accept any Number rather than calling getFloatExtra. getFloatExtra quietly returns its default when a caller puts an int or a long, which is the natural type for a position in whole seconds. That mismatch would make the feature look broken for no visible reason. Negative, NaN and infinite values all fall back to 0. NaN needs its own check because NaN < 0f is false.

The listener then gains two overrides. onCurrentSecond stores the second it reports in mCurrentSecond, and onVideoDuration stores the length in mVideoDuration. The library probably delivers these on the main thread, as it does onReady. mCurrentSecond is also read on the main thread, in onSaveInstanceState and onBackPressed. So these two fields do not need the activity lock that guards timeRemaining for the timer threads, and I leave the timer code untouched.

onReady then loads the video at the computed start instead of at 0. I also set mCurrentSecond to that start in onCreate, before any callback arrives. Otherwise a second rotation before playback begins would save 0 and throw away the position that was just restored. The comment in onReady that says "starting at 0 seconds" becomes false, so I reword it.

A simpler approach would be to save the raw last second and reload it. That breaks at the end of a video: a viewer who has finished and comes back, or who rotates on the end screen, would be dropped at the last frame. The helper getResumeSeconds therefore returns 0 when the position is not positive. It also returns 0 when a duration is known and the position is within END_MARGIN_SECONDS, one second, of it.

I compare against the duration, not the player state, because the duration callback is a plain float and needs no constant from another class. When the duration is still 0, because it was never reported, the position is returned unchanged. Restarting only on real evidence that the video ended is the safer default.

On the output side, onSaveInstanceState puts getResumeSeconds() under STATE_CURRENT_SECOND. In onBackPressed, I set a RESULT_OK result whose Intent carries the same value under START_SECONDS, before finish. Using the same key for the input and the output means a caller can copy the returned extra straight into the next launch Intent. Callers that use plain startActivity, such as the course table of contents, ignore the result, so nothing changes for them. The back press still sets the refresh flag, enables offline items, releases the player, stops the timer and finishes, in the same order as before. I only put the setResult call between the release and stopping the timer.

Two examples show the difference. First, a video of 300 seconds launched with START_SECONDS set to the int 90. Today playback begins at 0. With the helper, the Number check reads 90, mCurrentSecond starts at 90, and loadVideo is called with 90f.

Second, the screen rotates when onCurrentSecond last reported 42.5 and onVideoDuration reported 300. Today the new instance starts at 0. Now onSaveInstanceState stores 42.5, readStartSeconds prefers the bundle over the intent's 90, and the new player loads at 42.5. If instead the last report were 299.6, then 299.6 >= 300 - 1, so 0 is stored and the video starts over. Pressing back at 120 seconds returns RESULT_OK with START_SECONDS equal to 120.

A test should pin down readStartSeconds as its own unit, since it holds all the choices. With no bundle and no extra it gives 0. With an int extra of 90 it gives 90. With a bundle holding 42.5 and an extra of 90, the bundle wins. Negative and NaN values give 0. A second test drives the listener callbacks through onCurrentSecond and onVideoDuration and checks getResumeSeconds at 299.6 and at 120 against a duration of 300. A Robolectric check on onBackPressed can assert the result code and the extra. The existing test that calls initializeTimerTask directly is not affected, because the timer task code does not change.

Last, the header comment at the top of the class lists what the intent controls and what happens on back. I add a sentence saying that the start position comes from START_SECONDS or saved state, is kept across recreation, and is returned on back. That way the class description stays true.

@@ -5,7 +5,10 @@
  * session. onResume loads the remaining viewing time and starts the timer, and onPause saves that
  * time and cancels the timer. Back and destroy also release the player and stop the timer. The
  * timer threads and the UI thread share timeRemaining, viewingHourFlag and inputMap, and the
- * decrements lock on the activity.
+ * decrements lock on the activity. Playback starts at the START_SECONDS extra (0 when absent),
+ * the current position is kept across recreation through the saved instance state, and a back
+ * press returns the last position under START_SECONDS to a caller that asked for a result. A
+ * video watched to its end is remembered as position 0.
  */
 package com.galridex.reader.activity;
 
@@ -50,6 +53,18 @@
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_TYPE = "video_type";
     public static final String VIDEO_TITLE = "video_title";
+    /**
+     * Optional intent extra with the position, in seconds, where playback should begin. Any
+     * number type is accepted; negative or non-finite values start at 0. The same key carries the
+     * last position in the result set on back press, so it can be passed straight to the next
+     * launch.
+     */
+    public static final String START_SECONDS = "start_seconds";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    /**
+     * A position this close to the end of the video counts as finished and is remembered as 0.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
     private SessionUtility mPrefs;
     private YouTubePlayerView youTubePlayerView;
     /**
@@ -80,6 +95,15 @@
      */
     private boolean viewingHourFlag = false;
     private boolean isCompleted = false;
+    /**
+     * Last playback position reported by the player, in seconds; seeded with the start position
+     * so a recreation before the first report keeps it. Written and read on the UI thread.
+     */
+    private float mCurrentSecond = 0f;
+    /**
+     * Length of the video in seconds as reported by the player, or 0 while unknown.
+     */
+    private float mVideoDuration = 0f;
     Timer timer;
     TimerTask timerTask;
 
@@ -215,6 +239,10 @@
         // YOUTUBE_ID is the video actually played; VIDEO_ID and ITEM_ID are used only for
         // reporting.
         final String youtubeId = intent.getStringExtra("YOUTUBE_ID");
+        // A position saved before recreation wins over the START_SECONDS extra the intent still
+        // carries.
+        final float startSeconds = readStartSeconds(intent, savedInstanceState);
+        mCurrentSecond = startSeconds;
 
         if (intent.hasExtra(VIDEO_ID)) {
             mItemId = intent.getStringExtra(VIDEO_ID);
@@ -244,9 +272,21 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // The video is loaded only once the player reports ready, starting at 0
-                        // seconds.
-                        initializedYouTubePlayer.loadVideo(youtubeId, 0);
+                        // The video is loaded only once the player reports ready, starting at the
+                        // position chosen in onCreate (0 seconds unless a start was passed or
+                        // saved).
+                        initializedYouTubePlayer.loadVideo(youtubeId, startSeconds);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Tracks the playback position so it can be saved and handed back.
+                        mCurrentSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        mVideoDuration = duration;
                     }
                 });
             }
@@ -312,6 +352,11 @@
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
         }
+        // The last position goes back to a caller that started this screen for a result; plain
+        // startActivity callers ignore it.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(START_SECONDS, getResumeSeconds());
+        setResult(RESULT_OK, resultIntent);
         stopTimerTask();
         finish();
         super.onBackPressed();
@@ -348,6 +393,47 @@
             }
         }
         stopTimerTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, getResumeSeconds());
+    }
+
+    /**
+     * The position to resume from: the last reported second, or 0 when nothing has played yet or
+     * the video has reached its end.
+     */
+    private float getResumeSeconds() {
+        if (mCurrentSecond <= 0f) {
+            return 0f;
+        }
+        if (mVideoDuration > 0f && mCurrentSecond >= mVideoDuration - END_MARGIN_SECONDS) {
+            return 0f;
+        }
+        return mCurrentSecond;
+    }
+
+    /**
+     * Reads the start position from the saved state if present, else from the START_SECONDS
+     * extra. Any number type is accepted, so a caller passing an int is not silently ignored.
+     */
+    private float readStartSeconds(Intent intent, Bundle savedInstanceState) {
+        Object value = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECOND)) {
+            value = savedInstanceState.get(STATE_CURRENT_SECOND);
+        } else if (intent.getExtras() != null) {
+            value = intent.getExtras().get(START_SECONDS);
+        }
+        if (!(value instanceof Number)) {
+            return 0f;
+        }
+        float seconds = ((Number) value).floatValue();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
     }
 
     @Override
